Opening and closing the filter list in search is fragile. Two quick requests to open it stack two filter lists, and applying the selection then closes only one, so the user is left on a filter list instead of the results. Either action also crashes if it arrives when the activity has already saved its state. There should never be more than one filter list, applying should always lead back to the results and search again, and a request that arrives too late should take effect when the user returns to the same activity instance.

The filter list is driven by two independent fragment operations. `showFilterFragment` hides `resultsFragment`, adds a new `SearchFilterFragment` without a tag and puts the transaction on the back stack under a null name. `applyFilter` calls `popBackStack()` without arguments, which removes whatever entry happens to be on top. Neither function knows whether a filter list is open, and neither checks whether the fragment manager accepts transactions at that moment.

The first consequence appears when `showFilterFragment` runs twice before the first `commit()` has executed. `commit()` only schedules the transaction, so the second call schedules another one, and the back stack gets two entries with two `SearchFilterFragment` instances. `applyFilter` then pops only the upper entry. The pop shows the results fragment again, but the first filter list is still in the container above it, so the user needs another Back press. The window is narrow, since the results are hidden once the first transaction runs, but nothing in the code closes it.

The second consequence concerns saved state. Both `commit()` and `popBackStack()` throw an `IllegalStateException` once the fragment manager has saved its state. A click is dispatched through the message queue, so it can still arrive when the activity is already going to the background. In `applyFilter` the exception also prevents the assignment to `viewModel.searchTerm`, so the new search is not started either.

I route both actions through one private function, `setFilterVisible`, because they are two directions of the same state and need the same check first. If `isStateSaved` is true, the function stores the requested visibility in `pendingFilterVisible` and returns. Otherwise it clears that field and performs the transaction. `onResumeFragments` carries out a stored request after the super call, because that is where the fragment manager has left the saved state and accepts transactions again. I prefer this to `commitAllowingStateLoss()`, which would avoid the exception when opening, but could lose the change on recreation and has no public counterpart for `popBackStack`.

To keep a single filter list, the fragment gets the tag `FILTER_LIST`, and the same string names the back stack entry. Looking up the tag alone is not enough, because a scheduled transaction has not registered its fragment yet. I therefore call `executePendingTransactions()` before `findFragmentByTag`. That call must not happen while the manager is already executing a transaction, which holds for the filter button named in the comment and for `onResumeFragments` after its super call. A boolean flag in the activity would be an alternative, but it would also have to follow the Back button and recreation, whereas the fragment manager restores tags itself.

Closing uses the entry name with `POP_BACK_STACK_INCLUSIVE`. This removes the filter entry and anything above it, which matches the existing comment that applying goes back to the results. If `SearchFilterFragment` pushes its own entries onto the same manager, they now disappear as well; it probably does not, but this should be checked. A second `applyFilter` finds no entry with that name and pops nothing, whereas the unnamed pop would take any other entry that was there.

Take two calls to `showFilterFragment` in direct succession, followed by `applyFilter`. At present the back stack grows from 0 to 2 entries and drops to 1, with one filter list left over. With the new lines, the second call executes the first transaction, finds the tag and returns, so the back stack goes from 0 to 1 and back to 0. Now take `applyFilter` with `isStateSaved` true. At present it throws. With the new lines, `pendingFilterVisible` becomes false, the search term is set anew at once, and the list closes in the next `onResumeFragments`.

Only the latest request is kept, since an older one no longer reflects what the user wants. The field is not saved, because a request is only written to it after the state has been saved. If the activity is destroyed instead of resumed, the request is lost and the restored screen shows what was open before, which I accept. Both public functions keep their signatures, and other code starts this activity through an `Intent` and casts to `SearchActivity`, neither of which is affected.

A test should call `showFilterFragment` twice and expect one back stack entry, then call `applyFilter` and expect an empty back stack and visible results. Another should stop the activity, call `applyFilter`, expect no exception, and find the filter list gone after resuming. A third should do the same for `showFilterFragment` and expect the list to open. It is also worth covering recreation with the list open, followed by `applyFilter`, because that relies on the restored tag and entry name.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import app.auth.event.ActivityInjector
 import com.quaranix.geiger.engage.android.R
 import app.databinding.ActivitySearchBinding
@@ -28,6 +29,12 @@
         supportFragmentManager.findFragmentByTag("search_results") as? SearchFragment ?: SearchFragment()
     }
     private val binding by viewBinding(ActivitySearchBinding::bind)
+
+    /**
+     * Whether the filter list is to be shown or closed once fragment transactions are allowed again;
+     * null when no request is waiting.
+     */
+    private var pendingFilterVisible: Boolean? = null
 
     /**
      * Opens the tapped community; a missing permission shows a short toast instead of crashing.
@@ -64,15 +71,53 @@
         viewModel.debouncedTerm.observe(this) { }
     }
 
-    /** Shows the filter list over the hidden results, which keep their view (the results' filter button). */
+    /** Carries out a filter list request that came in while the fragment state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFilterVisible?.let { setFilterVisible(it) }
+    }
+
+    /**
+     * Shows the filter list over the hidden results, which keep their view (the results' filter button).
+     * A filter list that is already open stays as it is.
+     */
     fun showFilterFragment() {
-        supportFragmentManager.beginTransaction().hide(resultsFragment).add(binding.container.id, SearchFilterFragment())
-            .addToBackStack(null).commit()
+        setFilterVisible(true)
     }
 
     /** The filter list applied its selection to the shared view model: back to the results, searched again with it (the term set anew, as SearchFragment.deleteFilter does). */
     override fun applyFilter() {
-        supportFragmentManager.popBackStack()
+        setFilterVisible(false)
         viewModel.searchTerm.value = viewModel.searchTerm.value
     }
+
+    /**
+     * Opens or closes the single filter list. No transaction is allowed while the fragment state is
+     * saved, so the latest request then waits for [onResumeFragments].
+     */
+    private fun setFilterVisible(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFilterVisible = visible
+            return
+        }
+        pendingFilterVisible = null
+
+        if (!visible) {
+            supportFragmentManager.popBackStack(FILTER_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // A scheduled transaction has not registered its fragment yet, so run it before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(FILTER_LIST) == null) {
+            supportFragmentManager.beginTransaction().hide(resultsFragment)
+                .add(binding.container.id, SearchFilterFragment(), FILTER_LIST)
+                .addToBackStack(FILTER_LIST).commit()
+        }
+    }
+
+    private companion object {
+        /** Tag of the filter list fragment and name of its back stack entry. */
+        const val FILTER_LIST = "search_filter"
+    }
 }
